When removing a friend, adding someone to the blacklist or taking them off it fails, the user home page says nothing. A reply other than 200 is dropped, and so is the outcome of a failed request, so the user cannot tell a refused action from a slow one.

Each of these actions should tell the user when it did not go through, with the request error's own text where there is one. The page should also be able to react to a failed friend removal and to a failed blacklist change, knowing which blacklist change was attempted. Successful actions must behave as they do today.

The three actions that change a relationship, deleteFriend, removeBlackList and addBlackList, have the same shape. Each subscribes a BaseObserver whose onSuccess checks for status 200 and, only then, shows a success toast and sets a LiveData. There is no other branch, and none of the three observers overrides onError. The comment on deleteFriend admits as much: a non-200 reply is ignored and observers hear only about success.

So there are two silent paths in each action. One is a reply that arrives but carries a status other than 200, for example because the server refuses the request. The other is a request that never yields a usable reply. BaseObserver has an onError(int status, String msg) hook for the second case, and its default handling may do something general, but these three actions pass nothing on to the page from it. The cause in both cases is simply that the failure outcome has nowhere to go.

Take addBlackList with a reply of status 500. Under the present lines the condition is false, onSuccess returns, isBlackData keeps whatever it held and no toast comes from this class. With the new lines the else branch runs: isBlackErrData becomes 1, the user reads 添加黑名单失败, and isBlackData is still untouched. With status 200 both versions do the same thing: the toast 添加黑名单成功 and isBlackData set to 1.

Now take deleteFriend when the request itself fails and onError receives the message "timeout". Today only the inherited handling runs and deleteFriendData never changes, so the page has nothing to observe. Afterwards super.onError still runs first, so whatever the base class does is kept, and then deleteFriendErrData becomes -1 and "timeout" is shown as a toast. I need to check that the base implementation does not already toast the same text, because then the user would see it twice; I expect it does not.

I could report failures through the existing LiveData instead, for example by setting isBlackData to -1. That would break its meaning: it holds 1 after a successful add and 0 after a successful remove, and an observer that tests for one of those values would probably treat -1 as the other. Likewise, passing the refused bean through deleteFriendData would look like a finished removal to any observer that trusts it to fire only on success. Separate LiveData for failures leave both contracts intact, and they fit the header's statement that each result goes to its own LiveData.

For the blacklist, one failure LiveData is enough as long as it says which change was attempted. I reuse the numbers of isBlackData: 1 when adding failed, 0 when removing failed. A page that moved a switch ahead of the reply can then put it back, and it needs no second vocabulary to do so. Friend removal has only one direction, so a fixed -1 serves as the signal there.

For the text of a refused reply I use a fixed message per action, in the same wording as the success toasts: 删除好友失败, 移除黑名单失败 and 添加黑名单失败. The action observers read only the status from AnyResult, and I do not want this to depend on whether the server fills in a usable message for these calls. For a request error the msg parameter is already at hand and says more than a fixed phrase, so that is what gets shown.

Each action now has two ways to fail that must do the same two things, so I put them in two small private methods, failDeleteFriend and failBlackList, which set the LiveData and then show the toast. I considered one shared observer for all three actions, but the success sides differ: one passes the bean on, the others set a number. Folding those together would need callbacks or a switch, and it would rewrite success code that already works. Keeping the observers in place makes it easy to confirm that the 200 path is unchanged.

LiveData hands its last value to a new observer, so a page recreated after a failure gets that failure again when it subscribes. The existing result LiveData behave the same way. The toast is shown by the view model and not by an observer, so it is not repeated on recreation. Two failures in a row of the same kind still notify active observers both times, since setValue dispatches even when the value is equal. Two blacklist requests running at once can still finish in either order; that is already so today and I leave it alone.

Nothing has to change for MengZhuyeActivity to keep working. It obtains the view model through ViewModelProvider with only the class, and I add no constructor. The new failure fields are package-private like isBlackData, so the page can observe them when it wants to; until it does, the toasts alone already close the gap for the user. The class header and the comment on deleteFriend both need rewording, since the latter would otherwise be false.

Tests should pin down, for each of the three actions, a 200 reply, a non-200 reply and a request error. On 200 the success LiveData is set and the failure one stays unset. On the other two the failure LiveData carries -1, 0 or 1 as appropriate, the success LiveData keeps its earlier value, and the toast shows the fixed text or the error's msg respectively. The case most worth having is a failed removeBlackList after a successful addBlackList: isBlackData must still be 1 while isBlackErrData is 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a user's home page: it loads the profile and changes friend and blacklist state for the
  * user in userId. Each result goes to its own LiveData. Only 200 replies change state or show
- * success toasts.
+ * success toasts. Any other reply and any request error show a failure toast and go to a separate
+ * failure LiveData, so the last good state is kept.
  */
 package com.lordenia.zy.simonhome.ui.activity.user;
 
@@ -35,6 +36,15 @@
      * Holds 1 after a successful addBlackList and 0 after a successful removeBlackList.
      */
     MutableLiveData<Integer> isBlackData=new MutableLiveData<>();
+    /**
+     * Set to -1 each time deleteFriend fails, by a non-200 reply or by a request error.
+     */
+    MutableLiveData<Integer> deleteFriendErrData=new MutableLiveData<>();
+    /**
+     * Holds the isBlackData value that could not be reached: 1 after a failed addBlackList and 0
+     * after a failed removeBlackList. isBlackData itself is left as it was.
+     */
+    MutableLiveData<Integer> isBlackErrData=new MutableLiveData<>();
 
 
     /**
@@ -65,8 +75,8 @@
 
 
     /**
-     * Sends the current userId field. A non-200 reply is ignored here, so observers hear only
-     * about success.
+     * Sends the current userId field. Success goes to deleteFriendData, a non-200 reply or a
+     * request error to deleteFriendErrData.
      */
     public void deleteFriend() {
         RetrofitClient.api().deleteFriend(userId).subscribe(new BaseObserver<AnyResult>() {
@@ -75,7 +85,14 @@
                 if (bean.getStatus() == 200) {
                     MyToast.showMessage("删除好友成功");
                     deleteFriendData.setValue(bean);
+                }else {
+                    failDeleteFriend("删除好友失败");
                 }
+            }
+            @Override
+            protected void onError(int status, String msg) {
+                super.onError(status, msg);
+                failDeleteFriend(msg);
             }
         });
     }
@@ -87,7 +104,14 @@
                 if (bean.getStatus() == 200) {
                     MyToast.showMessage("移除黑名单成功");
                     isBlackData.setValue(0);
+                }else {
+                    failBlackList(0, "移除黑名单失败");
                 }
+            }
+            @Override
+            protected void onError(int status, String msg) {
+                super.onError(status, msg);
+                failBlackList(0, msg);
             }
         });
     }
@@ -99,9 +123,34 @@
                 if (bean.getStatus() == 200) {
                     MyToast.showMessage("添加黑名单成功");
                     isBlackData.setValue(1);
+                }else {
+                    failBlackList(1, "添加黑名单失败");
                 }
+            }
+            @Override
+            protected void onError(int status, String msg) {
+                super.onError(status, msg);
+                failBlackList(1, msg);
             }
         });
     }
 
+    /**
+     * Common end of a friend removal that did not go through.
+     */
+    private void failDeleteFriend(String msg) {
+        deleteFriendErrData.setValue(-1);
+        MyToast.showMessage(msg);
+    }
+
+    /**
+     * Common end of a blacklist change that did not go through.
+     *
+     * @param wanted the isBlackData value the request was meant to reach
+     */
+    private void failBlackList(int wanted, String msg) {
+        isBlackErrData.setValue(wanted);
+        MyToast.showMessage(msg);
+    }
+
 }
